After a login succeeds, the game has no way to learn who logged in. The public userId field is documented as never being assigned, so it always reads "0", even though the platform hands back a User with a session id. Anything on the game side that needs the current session id, or just wants to know whether someone is logged in, has nothing to go on. The class should remember the session id from the last successful login and forget it when a login fails. The game should be able to read that id and ask whether a user is logged in.

Today `login` passes a `LoginCallback` to `Platform.getInstance().login`. On success with a non-null `User`, it prints `user.getSid()` and then posts `AndroidAccount.doLoginCallback(1)` to the main looper with a 1000 ms delay. On failure it posts `doLoginCallback(0)` with a 200 ms delay. The sid is printed and then thrown away. Meanwhile `public static String userId = "0"` sits at the top of the class, and its own comment says nothing in the class assigns it. The field looks like it was meant to carry the logged-in user's id, but it never does. Because it is public and static, the native side can probably read it by name through JNI, and it would always get "0".

What I want is simple. The class keeps the session id of the last successful login in `userId`, puts it back to "0" when a login fails, and offers a small set of methods to read and clear that state for Java callers. I keep the field name, its `String` type and its initial value "0" exactly as they are. Any existing reader, from Java or from a JNI static-field lookup with a `String` signature, keeps working and simply starts seeing real values.

The main question is where the assignment happens. I could set `userId` directly inside `loginSuccess`, on whatever thread the platform uses for its callbacks. But `doLoginCallback(1)` runs a second later on the main looper, and the reader most likely acts in response to that callback. So I capture the sid into a final local in `loginSuccess` and assign it inside the posted `Runnable`, immediately before `AndroidAccount.doLoginCallback(1)`. That gives a clear order: by the time the game hears "1", `userId` already holds the new id. The failure path mirrors this. The reset to "0" happens inside its runnable, right before `doLoginCallback(0)`. I also mark the field `volatile`. The platform thread, the main looper and a possible GL or native thread may all touch it, and `volatile` keeps reads consistent without changing the field's name or type.

I introduce a private constant for "0" so the default, the reset and the logged-in check all use one value. The constant is private. The public contract is still the string "0", which stays in the field's comment so nobody has to guess it.

For Java callers I add `getUserId()`, `isLoggedIn()` and `clearUserId()`. `isLoggedIn()` is true whenever `userId` differs from "0". `clearUserId()` lets the game forget the id locally, for example before switching accounts. I considered calling a platform logout here as well, but the file only uses `initPlatform`, `login` and the float methods of `Platform`. I do not want to rely on anything else from that SDK, so the clearing is local only. I place these accessors between the configuration-change handler and `initSDK`, next to the other public entry points.

One edge case is the sid itself. `getSid()` may return null or an empty string. Storing null would break the promise that `userId` is never null and would make `isLoggedIn()` report true for a meaningless id. A small private helper at the end of the class therefore maps null or empty to "0". As a result, a success callback whose user carries no sid still reports `doLoginCallback(1)` as before, but `isLoggedIn()` stays false. I think that is the honest answer, because there is no id to hand out. The printed log line still uses the raw `user.getSid()`, so the log output does not change.

The null-user case stays as it is. When `loginSuccess` gets a null `User`, nothing is posted, `AndroidAccount` hears nothing, and now `userId` is also left untouched. If a previous login had succeeded, its id remains. That matches the existing rule that a null user is simply ignored, and the comment there stays accurate. Turning a null user into a failure would be a different behavioural change, so I leave it alone.

Example one: the platform reports success with a `User` whose `getSid()` returns "abc123". Under the present lines, the log shows the sid, `doLoginCallback(1)` fires after 1000 ms, and `userId` is still "0". Under the new lines the same log line and the same delayed callback happen, but just before the callback `userId` becomes "abc123". `getUserId()` returns "abc123" and `isLoggedIn()` returns true.

Example two: that same session is followed by a failed login with reason "cancel". Today `userId` reads "0" throughout and `doLoginCallback(0)` fires after 200 ms. With the change, `userId` still reads "abc123" until the posted runnable runs. The runnable then resets it to "0" and immediately calls `doLoginCallback(0)`, so `isLoggedIn()` is false by the time the game learns of the failure. The delays, the callback codes and their order stay unchanged.

Besides the code, the comments need to follow. The field's comment claims nothing assigns `userId`, and that becomes false, so I rewrite it to describe when the field is set and reset. The `login` javadoc gains a sentence saying that success stores the session id and failure resets it. I also add a short note next to the success runnable explaining why the assignment sits on the main looper right before the callback, because otherwise someone may later move it into the platform callback and lose the ordering. The class header still correctly describes the lifecycle forwarding and the delayed reporting, so it can stay.

A test should pin down the following. After a simulated success with sid "abc123" and the main looper drained, `userId` and `getUserId()` equal "abc123" and `isLoggedIn()` is true. At the moment `doLoginCallback(1)` runs, `userId` already holds the new value. After a simulated failure the field reads "0" before `doLoginCallback(0)`. A success whose sid is null or empty leaves `userId` at "0". A null `User` leaves the previous value in place and posts nothing. `clearUserId()` returns the state to "0".

@@ -20,9 +20,16 @@
 public class GuaiMaoSDKUtil {
 
 	/**
-	 * Nothing in this class assigns userId, so it stays "0".
+	 * Value of userId while no login has succeeded.
 	 */
-	public static String userId = "0";
+	private static final String NO_USER_ID = "0";
+
+	/**
+	 * Session id (sid) of the user from the last successful login, or "0" when nobody is logged
+	 * in. It is set on the main looper just before AndroidAccount.doLoginCallback(1) runs and
+	 * reset to "0" just before AndroidAccount.doLoginCallback(0) runs.
+	 */
+	public static volatile String userId = NO_USER_ID;
 	private static Activity mActivity = null;
 
 	public static void doOnDestory() {
@@ -60,6 +67,28 @@
 		Platform.getInstance().floatConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the session id of the logged-in user, or "0" when nobody is logged in.
+	 */
+	public static String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns true once a login has succeeded with a session id and has not been followed by a
+	 * failed login or a call to clearUserId.
+	 */
+	public static boolean isLoggedIn() {
+		return !NO_USER_ID.equals(userId);
+	}
+
+	/**
+	 * Forgets the stored session id, for example before the game switches accounts.
+	 */
+	public static void clearUserId() {
+		userId = NO_USER_ID;
+	}
+
 	public static void initSDK(Activity context) {
 		Platform.getInstance()
 				.initPlatform(AppActivity.instance, "51");
@@ -68,6 +97,7 @@
 
 	/**
 	 * loginType is ignored. Unlike the lifecycle calls, this one is not posted to the main looper.
+	 * A successful login stores the user's session id in userId; a failed one resets it to "0".
 	 */
 	public static void login(int loginType) {
 		System.out.println("点击登录按钮");
@@ -81,12 +111,16 @@
 						// for that result.
 						if (user != null) {
 							System.out.println("登录成功：" + user.getSid());
+							final String sid = toUserId(user.getSid());
 							Handler handler = new Handler(
 									Looper.getMainLooper());
 							// Success reports 1 after 1000 ms, while failure below reports 0 after
 							// only 200 ms.
+							// The session id is stored on the main looper right before the callback,
+							// so whoever reacts to the callback already reads it from userId.
 							handler.postDelayed(new Runnable() {
 								public void run() {
+									userId = sid;
 									AndroidAccount.doLoginCallback(1);
 								}
 							}, 1000);
@@ -99,6 +133,7 @@
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.postDelayed(new Runnable() {
 							public void run() {
+								userId = NO_USER_ID;
 								AndroidAccount.doLoginCallback(0);
 							}
 						}, 200);
@@ -106,4 +141,11 @@
 
 				});
 	}
+
+	private static String toUserId(String sid) {
+		if (sid == null || sid.length() == 0) {
+			return NO_USER_ID;
+		}
+		return sid;
+	}
 }
